Setting a database entry's name, creation date or database id by field id does not behave like setting it through its own setter. The value is stored silently, so anything listening for property changes keeps showing the old one. An Integer is also rejected with a ClassCastException for the two numeric fields, although their setters accept an int. Writing by id should notify listeners exactly as the setters do, and should accept the smaller whole-number types for the numeric fields. Writing null must still clear a field, and values of any other wrong type must still be refused.

There are two ways to write each of the three fields here, and they disagree. The typed setters remember the old value, store the new one and call firePropertyChange. The id-keyed setFieldValue casts the incoming object and assigns the field directly, and its own comment admits that no change event follows. Whoever listens to the object therefore learns of a change only if the writer happens to pick the typed route.

The second disagreement is about types. setDBId and setCreationDate take a primitive long, so a caller holding an int passes it and the language widens it. setFieldValue casts the object straight to Long, and a boxed Integer is not a Long, so the same number fails with ClassCastException. Both faults have one cause: the generic write duplicates the assignment instead of sharing what the setters do.

Take an entry whose DBId is unset and a write of Integer 42 under id 2091577. Today the cast throws and DBId stays null. With the shared path the value becomes 42L, the field holds it, and firePropertyChange receives Fields._DBID with null as the old value and 42 as the new one. That is what setDBId(42) already does on the same entry.

A second example is Long 1700000000000 under id 8473389 on an entry whose creationDate is unset. Today the field takes the value, but nothing is reported. Afterwards the field takes the same value and Fields.CREATION_DATE is reported with null and 1700000000000. The stored result is identical, and only the notification is new.

The obvious approach is to call the typed setters from setFieldValue, and for the name that is right. setDBName takes a String, stores null without complaint and reports the change, so the generic write can cast and hand over. For the two numeric fields it does not work, because their setters take a primitive long. A null passed by id would be unboxed on the way in and throw NullPointerException, whereas today it clears the field.

I do not want to change the setter signatures to Long to get round that. Code already compiled against the long versions would no longer link, and a caller passing an int literal would stop compiling, since an int does not box to Long. A private method per numeric field, taking a Long and doing the store and the report, leaves the public methods as they are. The setter boxes its argument and delegates, and setFieldValue delegates with a value that may be null. The alternative of repeating the firePropertyChange calls inside the switch would keep two copies of the logic, which could then drift apart.

For the conversion I accept only Integer, Short and Byte besides Long. Those are the boxed whole-number types that widen to long without loss. Accepting every Number would be shorter, but it would quietly turn a Double of 3.5 into 3, and a caller making that mistake is better served by the exception it gets now. So a Double, a String or anything else still reaches the Long cast and fails there. Widening keeps the sign, so Integer -1 becomes -1L, as it does when an int goes through the typed setter.

Null needs care in that helper. Written as a conditional expression mixing a primitive long with a Long, it would unbox the null and throw. Plain returns from a method declared to return Long avoid this: null is not an instance of any of the three smaller types, so it passes through the cast and comes back as null. With DBId at 7, writing null by id leaves the field null as it does today, and now also reports 7 as the old value and null as the new one.

Order matters for failures as well. The cast or widening happens while the argument is being evaluated, before the field is touched or anything is reported. A rejected value therefore leaves the entry unchanged and sends no event, so listeners never hear about a write that did not happen.

The processing-instruction branch under id 13288137 already goes through its own setter, so I leave it alone. The branch for ids ending in 7 currently has no break after the DBId test and runs on into the creationDate test. That is harmless, since an id ending in 7 can never equal 8473389, but I close it while I am reworking the branch so that each case stands on its own. An unknown id is still ignored without an exception.

The one consequence to weigh is that code filling an entry by id now triggers notifications. That is probably how parsed messages are populated, and a freshly built entry probably has no listeners yet, so the extra calls should cost little. It still has to be checked whether any listener writes back by id in response to a change, because such a loop would have been silent before. The list class that copies entries does so through the copy constructor, which this work does not alter. The comments that describe silent writes have to change too, or they would mislead the next reader.

Tests should attach a listener and write each of the three fields by id, checking the property name, the old value and the new value against what the typed setter reports. They should write Integer, Short and Byte values to both numeric fields and read back Long, including a negative one. They should also pin that null clears each field and is reported, that a Double for a numeric field and an Integer for the name both throw ClassCastException with the field unchanged and no event, and that an unknown id ending in 7 alters nothing.

@@ -2,8 +2,9 @@
  * Message model for one database entry: a name, plus a creation date and a database id held as
  * Long. Typed getters default unset values to the empty string or 0 and store that default, and
  * setters report changes through firePropertyChange. The id-keyed methods give generic access
- * using the ids in FieldDefs, bucketed by last digit. SQLAvailabilityDatabases holds a list of
- * these and copies each one through the copy constructor here.
+ * using the ids in FieldDefs, bucketed by last digit, and writing one of the three fields by id
+ * reports the change just as its setter does. SQLAvailabilityDatabases holds a list of these and
+ * copies each one through the copy constructor here.
  */
 package telnerex.msgs.App;
 
@@ -23,7 +24,8 @@
 @SuppressWarnings("unchecked")
 public class SQLAvailabilityDatabase extends CTEProcessingModel implements CVClass{
 	/**
-	 * All fields start null for unset, and getFieldValue returns these raw values.
+	 * All fields start null for unset, and getFieldValue returns these raw values. Writing null
+	 * through setFieldValue puts a field back to unset.
 	 */
 	protected String DBName = null ;
 	protected Long creationDate = null ;
@@ -85,6 +87,10 @@
 		}
 		return DBName;
 	}
+	/**
+	 * Null is allowed and puts the field back to unset. setFieldValue writes the name through here,
+	 * so both ways report the change.
+	 */
 	public void setDBName(String DBName) {
 		String oldValue = this.DBName;
 		this.DBName = DBName;
@@ -107,8 +113,16 @@
 		return creationDate;
 	}
 	public void setCreationDate(long creationDate) {
+		assignCreationDate(creationDate);
+	}
+
+	/**
+	 * Stores the value and reports the change. Takes a Long so that setFieldValue can also pass
+	 * null, which the public setter cannot.
+	 */
+	private void assignCreationDate(Long newValue) {
 		Long oldValue = this.creationDate;
-		this.creationDate = creationDate;
+		this.creationDate = newValue;
 		firePropertyChange(Fields.CREATION_DATE, oldValue, this.creationDate);
 	}
 	public Long getDBId(boolean useDefault) {
@@ -124,8 +138,16 @@
 		return DBId;
 	}
 	public void setDBId(long DBId) {
+		assignDBId(DBId);
+	}
+
+	/**
+	 * Stores the value and reports the change. Takes a Long so that setFieldValue can also pass
+	 * null, which the public setter cannot.
+	 */
+	private void assignDBId(Long newValue) {
 		Long oldValue = this.DBId;
-		this.DBId = DBId;
+		this.DBId = newValue;
 		firePropertyChange(Fields._DBID, oldValue, this.DBId);
 	}
 
@@ -194,19 +216,33 @@
 
 	@Override
 	public void setFieldValue(int fieldId,Object value){
-		// Assigns directly without change events. Because of the Long casts, an Integer value
-		// throws ClassCastException.
+		// The three fields of this class are written the same way as by their typed setters, so
+		// listeners hear of the change. The value is cast or widened before anything is stored, so
+		// a value of the wrong type throws ClassCastException and leaves the field as it was.
 		switch(fieldId % 10){
 			case 5:
-				if(fieldId == 13666345){ this.DBName = (String)value; return;}
+				if(fieldId == 13666345){ setDBName((String)value); return;}
 				break;
 			case 7:
 				if(fieldId == 13288137){ setProcessingInstructionInfo((CVClass)value); break;}
-				else if(fieldId == 2091577){ this.DBId = (Long)value; return;}
+				else if(fieldId == 2091577){ assignDBId(widenToLong(value)); return;}
+				break;
 			case 9:
-				if(fieldId == 8473389){ this.creationDate = (Long)value; return;}
-				break;
-		}
+				if(fieldId == 8473389){ assignCreationDate(widenToLong(value)); return;}
+				break;
+		}
+	}
+
+	/**
+	 * Accepts the boxed types that widen to long without loss, as the typed setters accept an int.
+	 * Null stays null, and any other type fails the Long cast, so that a Double is refused rather
+	 * than cut short.
+	 */
+	private static Long widenToLong(Object value){
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return ((Number)value).longValue();
+		}
+		return (Long)value;
 	}
 
 }
